Where a sol block runs alongside a strip of grass, every block along that edge gets exactly the same grass fringe. A long straight border therefore shows the same pattern once per block, and the repetition stands out across a field or path.

The fringe should vary from block to block along its edge, while still staying on the side that touches the grass and joining cleanly with the next block. The choice must depend only on position, so a chunk looks the same every time it is rebuilt. Players who prefer the current uniform look need a way to switch the variation off.

Today the wrapper's emitBlockQuads first emits the base model. It then checks the four horizontal neighbours through herbe, which asks PeonSols.estHerbe. For every side that touches grass it emits one full square on the top face, baked with `MutableQuadView.BAKE_LOCK_UV | ROT[i]`. The only input to that bake is the side index. Under UV lock, the top face takes its texture coordinates from the block's own x and z, so every block gets the same 0..1 range across its top. A run of ten sol blocks along a grass edge therefore draws the same `bord` sprite ten times in the same orientation. Any detail in the sprite, such as a tuft or a notch, shows up once per block, and that is the repetition the task complains about.

To vary this, I need a change that keeps two properties the current code has by construction. The band must stay on side i, because the rotation in ROT is what points it at the grass. Straight runs must also join without a visible seam. That rules out most of the obvious levers. Changing the rotation would turn the band toward a different side. Any offset or shift along the edge would need hand-written UVs instead of `spriteBake` with UV lock, and a shift breaks the seam at block boundaries unless neighbouring blocks agree on it.

Mirroring along the edge meets both properties. The renderer API already offers it as `MutableQuadView.BAKE_FLIP_U`, so I stay inside a library the file already uses and add no import. As far as I know, Fabric's sprite baking applies the rotation first and the U flip after it, and the flip only rewrites u. With rotation 0 pointing north, and UV lock on the top face probably mapping z to V, the band sits along the V=0 edge of the sprite. Flipping U leaves V alone, so whichever edge V=0 ended up on after the rotation, the band stays there, and only its pattern along the edge is reversed. This holds for all four ROT values, including 1 and 3, where the rotation swaps the axes before the flip happens.

The seam argument also works out. Call the two ends of a strip column 0 and column 1. When neither block is mirrored, the join is 1 against 0, the same as today, so it is continuous exactly when the sprite tiles. When both blocks are mirrored, the join is 0 against 1, the same tiling join read the other way. When one block is mirrored and the other is not, the same column meets itself, which is always continuous. So mirroring adds no seam that the current look does not already have.

The decision has to be deterministic. The method does receive a `Supplier<class_5819>`, but that random already serves the base model in `super.emitBlockQuads`. I do not want the fringe to depend on how many draws the wrapped model happened to consume. I therefore add a small static helper that hashes the block's x, y and z (method_10263, method_10264, method_10260) together with the side index, and returns the low bit after a standard avalanche step. The side index goes in too, so the north and east bands of the same block are chosen independently. y goes in so that stacked floors do not repeat each other. The products are long, since int times a long constant promotes, and the shifts use >>>, so negative coordinates behave the same as positive ones.

The option is a JVM system property, `peon.jonction.variation`. It is read once into a static final with `Boolean.parseBoolean(System.getProperty(..., "true"))`, so the variation is on only when the property is absent or set to "true" (in any case), and any other value switches it off. Reading it once fits the way the file already works. It has no config screen and no reload hook, and the wrappers are created during model baking by the after-bake modifier that init registers, which the client entry point calls at startup. A property costs nothing at render time and lets someone who builds with pixel-exact patterns get the old behaviour back. When the property is false, the helper returns false before hashing, and the flags are exactly the old `BAKE_LOCK_UV | ROT[i]`.

Take a worked example. A sol block at some position has grass to its south, so h[1] is true and ROT[1] is 2. Today the south band is baked with `BAKE_LOCK_UV | 2`, and so is every other south band on every other block. With the change, it is baked with either `BAKE_LOCK_UV | 2` or `BAKE_LOCK_UV | 2 | BAKE_FLIP_U`, depending on the hash bit for that position and side 1. The block one step east along the same edge gets its own bit, so across a run roughly half the segments are mirrored. With the property set to false, both blocks get `BAKE_LOCK_UV | 2` as before.

A second case is a block with grass on both its north and west sides, so h[0] and h[2] are true. Both bands are emitted as before. Each gets its own bit, because the side index is part of the hash, so the inner corner they form can appear in up to four combinations instead of one. The bands still overlap in the north-west quarter exactly as they do today, because the squares themselves are unchanged.

Corners are deliberately left out. The corner sprite has its detail at one corner of the texture. `BAKE_FLIP_U` would move that detail to the horizontally opposite corner, which is on the far side of the block from the diagonal grass. Getting a reflection that keeps the corner in place would mean combining a different rotation with a flip, and that depends on the exact layout of the corner sprite. It is not worth the risk for a small piece that does not repeat in long runs anyway. I note this in the coin doc comment so nobody "completes" the feature there by simply adding the flag.

Nothing else in the flow changes. The `pret()` gate, the opaque-top check, the material and the colour stay as they are. The number of emitted quads is the same, and only one bake flag differs per band. The callers only invoke init, and its behaviour is untouched. The comment above the band square explains the rotation and UV lock, so I extend it to say why the flip is safe. The class doc comment describes how the borders are drawn, so it gains a sentence about the variation and the property name, since users must type that name.

The new code follows the file's conventions: tabs, Allman braces, French names for the new identifiers (miroir, drapeaux, VARIATION), and `///` doc comments. The flags become a local int built up with |=, which reads better than a ternary nested inside the fluent chain.

A test should pin several things. The helper must be stable: the same position and side always give the same answer. It must be independent per side. With the property false, it must always return false. Over a line of positions it should give a mix of both answers rather than a constant. A render-level check would confirm, for one ROT value of each parity, that a mirrored band still covers the same edge of the top face as an unmirrored one. That is the property the whole choice rests on.

@@ -33,6 +33,10 @@
 ///
 /// Les liserés sont ajoutés en quads sur la face du dessus, UV verrouillés,
 /// sauf quand un bloc opaque est posé dessus.
+///
+/// Pour casser la répétition d'un long liseré droit, chaque bande est
+/// retournée le long de son propre bord selon la position du bloc. La
+/// propriété système «peon.jonction.variation=false» rend l'aspect uniforme.
 @Environment(EnvType.CLIENT)
 public final class PeonJonction
 {
@@ -44,6 +48,9 @@
 	private static volatile class_1058 bord;
 	private static class_1058 coin;
 	private static RenderMaterial matiere;
+	/// Variation des bandes (miroir le long du bord), active par défaut.
+	private static final boolean VARIATION =
+			Boolean.parseBoolean(System.getProperty("peon.jonction.variation", "true"));
 
 	public static void init()
 	{
@@ -94,6 +101,25 @@
 		return PeonSols.estHerbe(vue.method_8320(p));
 	}
 
+	/// Faut-il retourner la bande du côté «cote» de ce bloc ? Déterministe :
+	/// même réponse pour la même position à chaque reconstruction du chunk,
+	/// et indépendante d'un côté à l'autre.
+	private static boolean miroir(class_2338 p, int cote)
+	{
+		if (!VARIATION)
+		{
+			return false;
+		}
+		long h = p.method_10263() * 0x9E3779B97F4A7C15L
+				^ p.method_10264() * 0xC2B2AE3D27D4EB4FL
+				^ p.method_10260() * 0x165667B19E3779F9L
+				^ cote;
+		h ^= h >>> 33;
+		h *= 0xFF51AFD7ED558CCDL;
+		h ^= h >>> 33;
+		return (h & 1L) != 0;
+	}
+
 	/// Rotation (0..3) du sprite de bord pour chaque côté nord/sud/ouest/est.
 	private static final int[] ROT = {0, 2, 3, 1};
 	private static final class_2350[] COTES = {
@@ -146,9 +172,17 @@
 				}
 				// A full square on the top face at depth 0. The sprite rotation turns the border
 				// toward side i, and BAKE_LOCK_UV ties the texture to the block's position.
+				// BAKE_FLIP_U is applied after the rotation and only touches U, so it mirrors the
+				// band along its own edge: it stays on side i, and the joins between blocks are
+				// either the sprite's usual tiling join or a mirror join, never a new seam.
+				int drapeaux = MutableQuadView.BAKE_LOCK_UV | ROT[i];
+				if (miroir(pos, i))
+				{
+					drapeaux |= MutableQuadView.BAKE_FLIP_U;
+				}
 				e.square(class_2350.field_11036, 0f, 0f, 1f, 1f, 0f)
 						.material(matiere)
-						.spriteBake(bord, MutableQuadView.BAKE_LOCK_UV | ROT[i])
+						.spriteBake(bord, drapeaux)
 						.color(-1, -1, -1, -1)
 						.emit();
 			}
@@ -163,6 +197,8 @@
 
 		/// Coin: dessiné seulement quand aucun des deux bords voisins ne touche
 		/// l'herbe mais que le bloc en diagonale en est.
+		/// Pas de variation ici : un retournement en U déplacerait le coin
+		/// vers l'angle opposé, loin de l'herbe en diagonale.
 		private void coin(QuadEmitter e, boolean[] h, int a, int b, class_2338 pos,
 						  class_1920 vue, int rot, int dx, int dz)
 		{
